The network tests check the failure table (404, 401, 504 and a dead host) but only the 504 comes from the local test server. The 404 and 401 come from the backend, so nothing shows that a bare HTTP status from any host maps to the right code and user message. The local server also keeps only the last request, so a client that silently retried a failed call would still pass. Nothing checks that the client reaches a new test host after the previous one went away either. These cases should be pinned down.

Today the failure test mixes two sources. `profile("nobody_by_that_name")` and `profile(null)` go to the backend, because `setUp` calls `TestApp.useBackend()`. Only after that does `gateway(504, ...)` point TEST_HOST at a local `HttpServer`. So the 404 and 401 expectations rest on whatever the backend sends with those statuses. That may include a body the client reads. The test never shows that a plain status with a body of `{}` gives the same code and message. The file header says failures are "mapped to a status code and user-facing message". The mapping from the status alone is exactly what a local server can isolate, and only one row of that mapping is checked that way.

The gateway's handler records each request with `seen.set(...)`, so every request overwrites the previous one. If the client retried a 504, the server would see two identical requests. `seen` would hold the same path and headers, and the callback would still end with "504:" plus the network message. The current assertions would pass. A retry on a server error is a behaviour change a caller would notice: twice the load, and a delayed error toast. So the count of requests per call belongs in the test.

The last assertion of the failure test leaves the preference pointing at the stopped server and expects "-1:" with the time-out message. Nothing checks what happens next. After a dead host, the client must still reach a fresh host once TEST_HOST changes and `resetClient` runs. If the reset kept a broken connection or a stale base URL, every later call in the app would fail the same way. No test would say so.

I want the gateway to count the requests it receives, without changing what the existing callers pass. The two-argument `gateway(int, AtomicReference<String>)` stays and delegates to a new three-argument form that takes an `AtomicInteger hits`. The handler increments `hits` as its first statement, before `sendResponseHeaders`. By the time the client's callback runs and `profile` returns, the count is therefore complete. I considered turning `seen` into a list of every request instead. That would change the type the token test hands in and make its `endsWith` check read an element instead of the string. A separate counter leaves that test untouched and answers the only new question, "how many?".

With the counter in place, the 504 block of the failure test gets `assertEquals(1, hits.get())` right after its message check. Take a client that retries once on a 504. Today the test passes, with `seen` holding the second, identical request. With the new line it fails with "expected:<1> but was:<2>". For a client that does not retry, both versions pass, and the message check is unchanged.

The full table gets a test of its own that uses only the local server. A `LinkedHashMap<Integer, String>` holds 404, 401 and 504, each with the same string resource the backend-driven test already expects. The test loops over the entries. For each one it starts a fresh gateway with that status and its own `hits`, calls `profile("alice")`, and asserts the joined "code:message" and a count of 1. It stops the server in `finally`, as the file's convention demands. The insertion order keeps the run deterministic, so a failure always shows the first mismatching status. The count assertion carries "requests for " plus the status as its message, so a failure says which row broke.

I keep the name "alice" for all three rows. The local server ignores the name and answers every path with the same status, so a 401 here comes from the status and not from being signed out. That is the point of the row. Under the present code there is no case where a 404 arrives with a `{}` body. If the client took its code from the body rather than the status, the backend-driven test could still pass while the new row fails. That would show the mapping depends on the body.

Each iteration binds to port 0, so each server gets its own free port. `gateway` commits the new TEST_HOST and calls `resetClient` before returning, so the next call goes to the new server and not to the one just stopped. The existing comment on `commit` already describes that ordering, and it stays true.

The recovery test first starts a gateway and stops it at once, which leaves TEST_HOST pointing at a port nothing listens on. `profile("alice")` must then give "-1:" plus the time-out message, the same expectation as the end of the failure test. Then a second gateway with status 200 and its own `seen` and `hits` is started, and `profile("alice")` runs again. Afterwards `hits` must be 1 and `seen` must start with "/api/". That is the same path check the token test makes, so it rests on what is already expected of requests.

I do not assert anything about the value returned by that second `profile` call. With a 200 and a body of `{}`, the unwrapped result is whatever the client makes of an empty object. The token test likewise ignores it, and guessing it would pin behaviour nobody has specified. The server having been reached exactly once is the observable fact that shows recovery.

A few other places need updating. The imports gain `LinkedHashMap`, `Map` and `AtomicInteger`. The header comment gains a sentence saying the gateway can also count the requests it receives. The gateway's doc comment stays accurate for the two-argument form, and the new form gets its own one-line comment. The token test is unchanged: it still calls the two-argument gateway and still reads `seen` as one string.

One edge case remains. `setUp` resets to the backend before every test, so the new tests cannot inherit the stale TEST_HOST that the failure test leaves behind. Each new test sets its own host through `gateway`. A test run in any order therefore gets the same answers. No existing check is dropped or loosened; the failure test only gains the count assertion.

@@ -2,7 +2,8 @@
  * Checks the client layer under the screens: replies unwrapped into a callback's data, failures
  * mapped to a status code and user-facing message, and the host, token and refinfo cookie on each
  * request. Calls go either to the backend or to a local HttpServer that gateway starts and sets as
- * the client's host through the TEST_HOST preference. Each test that starts one stops it in
+ * the client's host through the TEST_HOST preference. That server can also count the requests it
+ * receives, so a test can tell one call from a retried one. Each test that starts one stops it in
  * finally. profile folds both callback paths into one value, so assertEquals can compare them.
  */
 package com.zenmetix.androidapp;
@@ -18,7 +19,10 @@
 import com.zenmetix.androidapp.mainmodule.bean.NoticeBean;
 import com.zenmetix.androidapp.mainmodule.bean.TokenBean;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
@@ -65,10 +69,18 @@
 
     /** Points TEST_HOST at a server of the test that answers every request with the given status. */
     private static HttpServer gateway(int status, AtomicReference<String> seen) throws Exception {
+        return gateway(status, seen, new AtomicInteger());
+    }
+
+    /** As above, and counts in hits every request the server receives. */
+    private static HttpServer gateway(int status, AtomicReference<String> seen, AtomicInteger hits) throws Exception {
         // Binds to loopback on port 0, which lets the system pick a free port, read back through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply is sent, so the count is complete once the caller's callback
+            // has run.
+            hits.incrementAndGet();
             // Records the path, Authorization header and Cookie header joined by spaces. An absent
             // header appears as "null" through string concatenation.
             seen.set(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization")
@@ -109,15 +121,38 @@
         assertEquals("404:" + app.getString(R.string.toast_requset_address_not_exist), profile("nobody_by_that_name"));
         // signed out, the own profile needs a login
         assertEquals("401:" + app.getString(R.string.toast_requset_account_or_password_fail), profile(null));
-        HttpServer server = gateway(504, new AtomicReference<>());
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = gateway(504, new AtomicReference<>(), hits);
         try {
             assertEquals("504:" + app.getString(R.string.toast_notwork_excption), profile("alice"));
+            // The failed call reaches the server once; a retry would reach it again.
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
         // The preference still points at the stopped server, so this request cannot connect, and
         // the client is expected to report -1 with the time-out message.
         assertEquals("-1:" + app.getString(R.string.toast_requset_time_out), profile("alice"));
+    }
+
+    @Test
+    public void eachMappedStatusFromTheTestHostReachesTheCallerAfterOneRequest() throws Exception {
+        // The same table as the failures above, but every status comes from the local server with a
+        // body of {}, so the mapping rests on the status alone and not on the backend's reply.
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(404, app.getString(R.string.toast_requset_address_not_exist));
+        messages.put(401, app.getString(R.string.toast_requset_account_or_password_fail));
+        messages.put(504, app.getString(R.string.toast_notwork_excption));
+        for (Map.Entry<Integer, String> entry : messages.entrySet()) {
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = gateway(entry.getKey(), new AtomicReference<>(), hits);
+            try {
+                assertEquals(entry.getKey() + ":" + entry.getValue(), profile("alice"));
+                assertEquals("requests for " + entry.getKey(), 1, hits.get());
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     @Test
@@ -139,4 +174,23 @@
         assertTrue(seen.get(), seen.get().endsWith(" Bearer abc refinfo=collection:7"));
         assertTrue(seen.get(), seen.get().startsWith("/api/"));
     }
+
+    @Test
+    public void aNewTestHostIsReachedAfterTheLastOneStopped() throws Exception {
+        // Leaves TEST_HOST pointing at a port nothing listens on, as at the end of the failures.
+        HttpServer stopped = gateway(200, new AtomicReference<>());
+        stopped.stop(0);
+        assertEquals("-1:" + app.getString(R.string.toast_requset_time_out), profile("alice"));
+        AtomicReference<String> seen = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = gateway(200, seen, hits);
+        try {
+            profile("alice");
+        } finally {
+            server.stop(0);
+        }
+        // The reset client reaches the new host with exactly one request on the api path.
+        assertEquals(1, hits.get());
+        assertTrue(seen.get(), seen.get().startsWith("/api/"));
+    }
 }
